The dialog helpers in the ad test base class find views a user could never see. text returns a label even when it, or a layout around it, is hidden or gone. clicking returns such a view too, and calling performClick on it still runs its listener. A test can therefore pass while the button it presses, or the message it checks for, is not on screen at all.

text and clicking should only reach views that are actually visible, so that assertions and clicks match what a user would see. find must keep searching every view, because some tests assert that no view anywhere breaks a layout rule.

Today text and clicking both delegate to find. find walks the view tree in pre-order and tests each node against the predicate until one matches. It never looks at visibility. A TextView set to GONE, or a button inside an INVISIBLE container, is as good a match as anything on screen. For text this makes assertNotNull(text(detail, "게임 설치하기")) true even when the install label is hidden. For clicking it is worse. performClick calls the registered listener whether or not the view can be seen, so a test that taps a PageOneListener or StatusConfirmListener view goes through a path that a user could not take.

One example shows the gap. Take a dialog whose decor view holds a LinearLayout set to INVISIBLE, and inside it a button whose click listener is a PageOneListener. Now, clicking(popup, PageOneListener.class) returns that button and performClick fires the listener, so the test moves on happily. With the fix, the search stops at the invisible layout and returns null, and the chained performClick throws a NullPointerException. The test fails and points straight at the hidden button. In the same way, a gone TextView whose text is exactly "게임 설치하기" is returned today and will not be returned afterwards, so assertNotNull on it fails.

The obvious idea is to make find itself skip hidden views. I don't want that. find is also called directly, and at least one test asserts that find returns null for a predicate about layout heights below WRAP_CONTENT. Pruning hidden subtrees there would hide a bad layout parameter inside a gone view from that check. That loosens an assertion, and it would also change what find means for every caller. So find stays exactly as it is, and its javadoc stays true. I give text and clicking a sibling search instead. It walks in the same order but passes over any view whose getVisibility() is not View.VISIBLE, together with its whole subtree.

Why prune rather than test each candidate with isShown()? isShown() walks up the parent chain and also demands that the view be attached to a view root. Whether a dialog's decor view has such a parent depends on how the shadow window manager attaches it, and I don't want the helpers to hang on that. Pruning during the descent asks only the views between the decor view and the match. Those are exactly the views that decide whether a user sees it, and the answer is the same on every run.

On edge cases: if the root itself is not VISIBLE, the new search returns null at once. A dialog that was hidden, whose decor is probably set to GONE then, therefore yields nothing, which is right. A ViewStub is GONE until it is inflated, so it is skipped along with any view that only it would provide. INVISIBLE and GONE are treated alike, since neither can be seen or tapped. The order of the walk does not change, so when several visible views match, the first in pre-order still wins, as it does today.

Callers keep their signatures and types. OfferWallTest polls text(dialog, serverErrorMessage) != null after checking isShowing(). It now needs the error label to actually be visible, which is the stronger check it meant to make. clicking(View, Class) is called with the decor view of the offer wall, and it gains the same visibility requirement. clicking(Dialog, Class) keeps forwarding to the View form, so it is covered without its own change.

The comments need to follow. The class header says subclasses use shown, text, clicking and find to reach dialog views. It should now also say that text and clicking only reach visible views while find reaches all of them. The comment in text about exact matching gains a clause about hidden labels. The comment in clicking gains the reason visibility matters there: performClick would otherwise run a listener that no user could trigger.

What the suite should pin down is that a shown dialog's buttons and labels are found exactly when they are visible. Existing tests that tap visible buttons keep passing unchanged. Any test that has been pressing a hidden control now fails with a null from clicking, and that is the point of the change.

@@ -3,7 +3,8 @@
  * READ_PHONE_STATE, puts an advertising id in secure settings, clears the controller singleton and
  * builds a host activity. After each test it stops the server. Subclasses call controller() for a
  * ready controller and use shown, text, clicking and find to reach dialog views, while await runs
- * the main looper until a condition holds.
+ * the main looper until a condition holds. text and clicking only reach views a user could see,
+ * while find reaches every view, hidden or not.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -85,9 +86,27 @@
         return null;
     }
 
+    /**
+     * Searches like find, but only among views a user could see: a view that is not VISIBLE is
+     * passed over together with its whole subtree, since its children are hidden with it.
+     */
+    protected static View findVisible(View root, Predicate<View> match) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (match.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static View text(Dialog dialog, String text) {
-        // Matches the whole text exactly, so a label that only contains the text is not found.
-        return find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        // Matches the whole text exactly, so a label that only contains the text is not found, and
+        // only a visible label counts, so a hidden or gone one reads as missing.
+        return findVisible(dialog.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     protected static View clicking(Dialog dialog, Class<?> listener) {
@@ -96,8 +115,9 @@
 
     protected static View clicking(View root, Class<?> listener) {
         // shadowOf(v) exposes the listener set on each view, and isInstance also accepts
-        // subclasses of the given class.
-        return find(root, v -> listener.isInstance(shadowOf(v).getOnClickListener()));
+        // subclasses of the given class. Only a visible view counts: performClick on a hidden
+        // one would run the listener although no user could tap it.
+        return findVisible(root, v -> listener.isInstance(shadowOf(v).getOnClickListener()));
     }
 
     /** The dialog of that kind shown last, once one shows. */
